The contact list can only show the complete list it was built with. Narrowing it to what a user types means building another adapter around another list, which loses the row animations and everything already set on the adapter. Let callers pass the typed text to the adapter's `filter` method. It should match name, email and mobile, ignoring case and accents, hide titles left without contacts, and bring everything back for empty text. Swipes and taps must still reach the right contact, and the letter index must follow the narrowed list, answering with the last section when asked for one beyond the end.

The adapter takes its list once, in the constructor, and offers nothing to narrow it afterwards. The contact screen constructs a `ContactAdapter` in two places, once over `listAllUserCopy` and once over `listAllUser`, so switching between lists currently means switching adapters. A fresh adapter starts without its listener and without recorded section positions, and the view attached to the old one gets no row-level updates. I want the adapter to do the narrowing itself and report exactly which rows leave and return.

The filter itself is the easy half. The harder half is that this class assumes a row never moves after it is bound. `onBindViewHolder` stores the position as a tag on the swipe layout and the main layout, and `onOpen` and `onClick` read that number back and index into `items`. That holds only while nothing above the row appears or disappears.

Take five rows: title A, anh, an, title B, Bao. Bao is bound with the tag 4. If the list narrows to title B and Bao and the adapter reports three removals, RecyclerView slides Bao's row up to position 1 without necessarily binding it again. With the present lines a tap then evaluates `items.get(4)` on a two-row list and throws an `IndexOutOfBoundsException`. In a longer result it would not crash but open the wrong person, which is worse, because a swipe could then dial or mail them.

So the tag has to carry the contact itself. The row then knows whom it shows whatever its position, and both handlers simply cast the tag to `AllUserInfoModel`. In the example the tag is the Bao object before and after narrowing. I considered calling `notifyDataSetChanged` and keeping the positions, but that throws away the animations and still leaves a short window, before the next layout, in which an old tag meets a new list. Asking the holder for its current position is another route, but the listeners receive only a view, so it would need more plumbing than storing the object.

Each call has to work from the complete list, not from what is currently shown; otherwise deleting a letter could never bring anybody back. I keep the complete list in `unfilteredItems`, and only while a filter is active. When none is active, `items` is the complete list, the very object the caller supplied. Since `items` is public, picking it up at the moment a filter starts also respects a caller that has assigned another list in the meantime, which a copy taken in the constructor would miss.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the contact's name, email or mobile. That lets someone type a family name and a given name in either order, or a name plus part of a mail domain. The three fields are joined with line breaks, and since a word never contains whitespace, no match can straddle two fields. Spaces inside the mobile number are dropped first, so a stored "090 123" is found by "0901" as well as by "090 123". Any of the three fields may be absent, so the folding helper turns null into an empty string.

Ignoring accents needs no new table. `getSections` already looks a first letter up in `FileNameUtils.accentedChars` and takes its counterpart from `plainChars`. I move that lookup into `foldAccent` and let both the section code and the search use it, so a contact filed under a plain letter is also found by typing that letter. The section result is unchanged: the same lookup, followed by the same upper-casing. Text stored with separate combining marks is folded only if the table contains those marks, which it probably does not; that limit already applies to the sections.

Title rows need their own rule. A title is not something the user looks for, so it is never matched, but a result without headings would be hard to read and headings without contacts would be noise. I hold each title back until the first matching contact below it and then add both. For "BAO" the five rows become title B and Bao. A title directly followed by another title is dropped in favour of the nearer one, which I think is the right reading of a flat list.

To report the changes I use `DiffUtil`, as the constructor does, but with a small callback of its own. The constructor passes `AllUserInfoDiffCallback` the new list first and the old list second, and at that point no observer can be registered yet, so a wrong order there would go unnoticed. I would have to check that class before trusting it with a live list. Filtering makes the question unnecessary: both states are picked from the same list, so a row is the same row exactly when it is the same object, and its contents cannot differ between the two. Order is preserved too, so move detection is switched off.

The order inside `filter` matters. `items` must hold the new state before the updates go out, because RecyclerView may ask for counts and rows straight afterwards. The section positions should be renewed before that as well, so that an observer reacting to the update does not read old numbers.

The section index is the other piece of stored position state. In the example `getSections` records positions 0 and 3 for A and B. After narrowing to Bao, the present `getPositionForSection(1)` would still answer 3 in a list of two rows. I therefore rerun `getSections` from `filter`, but only if `sectionPositions` has been filled before. Nobody who never used the index pays for it, and for the rest the positions become a single 0 for B.

That introduces one more case. A fast scroller probably keeps the letters it fetched earlier and may ask for section 1 when only one section remains. A plain `get(1)` would throw, so I answer with the last section, here position 0, and with 0 when the result is empty. Every index that is valid today still yields the recorded position. An index past the end of an unfiltered list now also gets the last section where it used to throw, which is a visible difference but a sensible one for an index lookup.

On cost, folding three short strings per contact on every keystroke is linear in the list and should be fine for an address book. The difference calculation grows with the number of rows that change, so a very large directory might eventually want it off the main thread. I keep it synchronous for now, because `items`, the section positions and the notifications then always agree when the call returns.

Tests should pin down the five-row example: "BAO" gives title B and Bao, a blank string restores the identical list object, and going from a longer text to a shorter one brings rows back. They should check that a text matching nobody leaves no titles behind, that null email and mobile do not break matching, and that a two-word query works in both orders. For positions, a row bound before filtering must still open its own contact afterwards, and the section lookup must return 0 for index 1 in the narrowed list and 0 again when nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts mixed with title rows in a RecyclerView and reacts to swipes and taps on contact
  * rows. Each item's isTitle flag picks a title or contact holder; contact holders register the
- * adapter itself as swipe and click listener, and their views carry the adapter position as a tag
- * that onOpen and onClick read back to find the item. Opening the mail swipe action starts a mail
- * intent, any other opened action dials the mobile number, and a tap on the row opens a detail
- * dialog. The SectionIndexer methods build letter sections from the first character of each name.
+ * adapter itself as swipe and click listener, and their views carry the contact itself as a tag
+ * that onOpen and onClick read back. Opening the mail swipe action starts a mail intent, any other
+ * opened action dials the mobile number, and a tap on the row opens a detail dialog. The
+ * SectionIndexer methods build letter sections from the first character of each name. filter
+ * narrows the shown rows to the contacts that match a typed text.
  */
 package app.adapter;
 
@@ -45,16 +46,22 @@
     private final static int TITLE_VIEW = 0;
     private final static int CONTENT_VIEW = 1;
     /**
-     * Starts as an empty list so the constructor can diff against it before replacing it.
+     * Starts as an empty list so the constructor can diff against it before replacing it. While a
+     * filter is active it holds only the rows that are shown.
      */
     public List<AllUserInfoModel> items = new ArrayList<>();
+    /**
+     * The complete list while a filter is active, null when items itself is complete.
+     */
+    private List<AllUserInfoModel> unfilteredItems;
     /**
      * Cast to ContactActivity in onOpen and onClick, so it must be the hosting activity and be set
      * before any swipe or tap.
      */
     public ContactActionListener listener;
     /**
-     * Filled by getSections: entry i is the position of the first item in section i.
+     * Filled by getSections: entry i is the position of the first item in section i. Once filled,
+     * it is renewed by every call of filter.
      */
     public ArrayList<Integer> sectionPositions;
     public Context context;
@@ -69,6 +76,89 @@
         DiffUtil.calculateDiff(new AllUserInfoDiffCallback(items, oldItems), true).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows only the contacts that match the text, and tells the observers which rows changed.
+     * Every word of the text must occur in the contact's name, email or mobile number; case and
+     * accents are ignored. A title stays only if a contact below it matches. A null or blank text
+     * shows the complete list again.
+     */
+    public void filter(CharSequence text) {
+        if (items == null) {
+            return;
+        }
+        // Always search the complete list, so that a shorter text brings rows back.
+        List<AllUserInfoModel> source = unfilteredItems == null ? items : unfilteredItems;
+        List<AllUserInfoModel> shownBefore = items;
+        String query = foldText(text).trim();
+        if (query.isEmpty()) {
+            items = source;
+            unfilteredItems = null;
+        } else {
+            items = findMatches(source, query.split("\\s+"));
+            unfilteredItems = source;
+        }
+        // The recorded section positions belong to the rows shown before.
+        if (sectionPositions != null) {
+            getSections();
+        }
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownRowsCallback(shownBefore, items), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<AllUserInfoModel> findMatches(List<AllUserInfoModel> source, String[] words) {
+        List<AllUserInfoModel> matches = new ArrayList<>();
+        // A title is held back until the first matching contact below it turns up.
+        AllUserInfoModel pendingTitle = null;
+        for (AllUserInfoModel item : source) {
+            if (item.isTitle()) {
+                pendingTitle = item;
+            } else if (matchesAllWords(item, words)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(AllUserInfoModel item, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a match within one field. Spaces in
+        // the mobile number are dropped to find it however it was grouped.
+        String searchable = foldText(item.getFullName())
+                + "\n" + foldText(item.getEmail())
+                + "\n" + foldText(item.getMobile()).replaceAll("\\s", "");
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(foldAccent(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    private static char foldAccent(char character) {
+        int index = Arrays.binarySearch(FileNameUtils.accentedChars, character);
+        if (index >= 0) {
+            return FileNameUtils.plainChars[index];
+        }
+        return character;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!items.get(position).isTitle()) {
@@ -95,7 +185,7 @@
             View view = UiHelper.inflate(parent, R.layout.item_contact, parent, false);
             ContactViewHolder holder = new ContactViewHolder(view);
             // The adapter listens on every contact row's swipe layout and main layout; it finds
-            // the row's item through the position tag written in onBindViewHolder.
+            // the row's item in the tag written in onBindViewHolder.
             holder.swipeLayout.swipeListeners.add(this);
             holder.layout.setOnClickListener(this);
             return new ContactViewHolder(view);
@@ -130,10 +220,9 @@
     @Override
     public void onOpen(SwipeLayout layout) {
 
-        // The tag holds the position stored at bind time, and the id of the bottom view that
+        // The tag holds the contact stored at bind time, and the id of the bottom view that
         // opened decides between mail and dial.
-        int position = (int) layout.getTag();
-        AllUserInfoModel item = items.get(position);
+        AllUserInfoModel item = (AllUserInfoModel) layout.getTag();
         // SENDTO with a mailto: URI is answered only by mail apps; if none is installed the
         // exception is caught and nothing happens.
         if (layout.getCurrentBottomView().getId() == R.id.swipe_send_mail) {
@@ -182,22 +271,57 @@
             ((ContactViewHolder) holder).textViewName.setText(item.getFullName());
             ((ContactViewHolder) holder).textViewEmail.setText(item.getEmail());
             CommonUtils.loadAvatar(item.getPicture(), ((ContactViewHolder) holder).imageViewAvatar, context);
-            ((ContactViewHolder) holder).swipeLayout.setTag(positon);
-            ((ContactViewHolder) holder).layout.setTag(positon);
+            // The contact and not its position: filtering shifts rows without binding them again.
+            ((ContactViewHolder) holder).swipeLayout.setTag(item);
+            ((ContactViewHolder) holder).layout.setTag(item);
 
             LanguageUtils.translateLayout(holder.itemView, context);
         }
     }
 
 
+    /**
+     * Compares the rows shown before and after filtering. Both lists are picked from the same
+     * complete list, so a row is the same row exactly when it is the same object.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<AllUserInfoModel> before;
+        private final List<AllUserInfoModel> after;
+
+        ShownRowsCallback(List<AllUserInfoModel> before, List<AllUserInfoModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface ContactActionListener {
 
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        AllUserInfoModel item = items.get(position);
+        AllUserInfoModel item = (AllUserInfoModel) view.getTag();
 
         // Only the main row layout is handled; the item is passed to the dialog as a Parcelable
         // under the USER_INFO key.
@@ -226,12 +350,7 @@
         sectionPositions = new ArrayList<>(26);
 
         for (int i = 0; i < items.size(); i++) {
-            char firstChar = items.get(i).getFullName().charAt(0);
-
-            int index = Arrays.binarySearch(FileNameUtils.accentedChars, firstChar);
-            if (index >= 0) {
-                firstChar = FileNameUtils.plainChars[index];
-            }
+            char firstChar = foldAccent(items.get(i).getFullName().charAt(0));
             String section = String.valueOf(firstChar).toUpperCase();
 
             if (!sectionList.contains(section)) {
@@ -245,8 +364,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions recorded by getSections, so getSections must have run first.
-        return sectionPositions.get(sectionIndex);
+        // Reads the positions recorded by getSections, so getSections must have run first. After
+        // filtering a scroller may still ask for a section that is gone; it gets the last one
+        // left, or position 0 when no row is shown.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(Math.min(sectionIndex, sectionPositions.size() - 1));
     }
 
     @Override
